The IMA conversion can only be reached through a whole PlayerConfig. Code that holds just an ImaAdvertisingConfig or an ImaVmapAdvertisingConfig, for example when swapping the ads on a player that is already set up, cannot get the converted internal config. Today it has to build a throwaway PlayerConfig and dig the result back out.

Please expose the two conversions directly, one for each config type, returning null for a null argument. The existing withImaAds call must keep returning exactly what it returns today for IMA, VMAP and any other advertising value.

Today withImaAds does everything inline. It calls playerConfig.a() for each instanceof check and again for each cast. In the ImaAdvertisingConfig branch it creates a b_2 builder, puts the schedule into builder.c, and wraps builder.g(convertSdkSettings(...)) in a new com.jwplayer.a.b.a.a.b with the (byte) 0 argument. The VMAP branch does the same with an e_2.b builder, the tag and a new e_2. Each branch then rebuilds the PlayerConfig through new PlayerConfig.c_2(playerConfig).b(config).f().

The conversion step is the part with real value, and it is locked inside a method that only accepts and returns PlayerConfig. A caller holding a standalone advertising config has nowhere to go.

I want to lift each conversion into its own public static method, named toImaConfig and toImaVmapConfig. Each returns the concrete type the branch builds today: com.jwplayer.a.b.a.a.b for the schedule-based config and e_2 for the VMAP one. withImaAds then becomes a thin dispatcher. It reads a() once into an Object local, tests it with instanceof, casts it, and passes the converted value to the c_2 builder's b method.

The static types reaching b are the same as before, so whatever overload of b was chosen is chosen again. I also considered one overloaded name for both conversions. I am avoiding it because a caller writing the literal null would then get an ambiguous call, and distinct names cost nothing. I also considered folding the two rebuild chains into one generic helper. But I do not know the parameter type that b declares, so I keep the two short c_2 chains.

On null: convertSdkSettings already returns null for null settings, and the new public methods follow the same convention. A null ImaAdvertisingConfig or ImaVmapAdvertisingConfig gives null instead of failing on getSchedule or getTag. Inside withImaAds this case cannot arise, because a null a() value fails both instanceof checks and falls through to return the argument unchanged, as it does now. Null SDK settings still reach g as null, exactly as the existing comments state. I move those comments onto the new methods so they stay true.

Reading a() once is only safe if it is a plain getter, which it probably is. The current code already assumes the value does not change between the instanceof test and the cast. There is one small reordering: the c_2 builder is now constructed before the conversion runs, rather than after it. The conversion only reads from the advertising config and never touches playerConfig, so the copy that c_2 takes should be identical. I still intend to confirm that the c_2 constructor has no side effects on the advertising value.

Take a PlayerConfig whose a() is an ImaVmapAdvertisingConfig with tag T and no IMA SDK settings. Today the result is a new PlayerConfig built from the original with b given an e_2 made from a builder with c set to T and g(null). After the change, toImaVmapConfig produces the same e_2 from the same builder steps, and the same c_2 chain wraps it. For a PlayerConfig whose a() is some other advertising type, both versions return the very same instance. Calling toImaConfig directly on an ImaAdvertisingConfig with schedule S and settings X gives a com.jwplayer.a.b.a.a.b built from c = S and g(convertSdkSettings(X)). Previously that required a PlayerConfig wrapper.

Beyond this method nothing else needs to change. withImaAds keeps its name, signature and return contract, and the class comment gains one sentence pointing at the public conversions. Tests should do four things. First, they should show that withImaAds still yields an equivalent rebuilt PlayerConfig for both IMA types. Second, they should show it returns the identical object for a non-IMA value. Third, they should check that both public methods return null for null input. Fourth, they should check that null SDK settings pass through as a null argument to g.

@@ -3,7 +3,8 @@
  * into a new PlayerConfig carrying a rebuilt config object. Both branches follow the same steps:
  * copy the schedule or tag into a builder, pass it the IMA SDK settings converted by
  * convertSdkSettings, wrap the result in a new config, and rebuild the PlayerConfig from the
- * original through its c_2 builder. Any other a() value leaves the input unchanged.
+ * original through its c_2 builder. Any other a() value leaves the input unchanged. The two
+ * conversions are also public, for callers that hold an advertising config outside a PlayerConfig.
  */
 package app.ads3;
 
@@ -36,30 +37,48 @@
                 settings.getAutoPlayAdBreaks(),
                 settings.isDebugMode());
     }
+
+    /**
+     * Converts an ImaAdvertisingConfig: the schedule goes into the builder's field c before g is
+     * called with the converted settings; null settings reach g as null. Null input gives null.
+     */
+    public static com.jwplayer.a.b.a.a.b toImaConfig(ImaAdvertisingConfig imaConfig) {
+        if (imaConfig == null) {
+            return null;
+        }
+
+        com.jwplayer.a.b.a.a.b.b_2 builder = new com.jwplayer.a.b.a.a.b.b_2();
+        builder.c = imaConfig.getSchedule();
+        return new com.jwplayer.a.b.a.a.b(
+                builder.g(ImaConfigMapper.convertSdkSettings(imaConfig.getImaSdkSettings())), (byte) 0);
+    }
+
+    /**
+     * Converts an ImaVmapAdvertisingConfig: copies the single tag rather than a schedule, then uses
+     * the same g call with converted settings. Null input gives null.
+     */
+    public static e_2 toImaVmapConfig(ImaVmapAdvertisingConfig vmapConfig) {
+        if (vmapConfig == null) {
+            return null;
+        }
+
+        e_2.b builder = new e_2.b();
+        builder.c = vmapConfig.getTag();
+        return new e_2(
+                builder.g(ImaConfigMapper.convertSdkSettings(vmapConfig.getImaSdkSettings())), (byte) 0);
+    }
+
     public static PlayerConfig withImaAds(PlayerConfig playerConfig) {
-        // The instanceof checks pick the branch; an a() value of neither type skips both, and the
-        // same object is returned.
-        if (playerConfig.a() instanceof ImaAdvertisingConfig) {
-            ImaAdvertisingConfig imaConfig = (ImaAdvertisingConfig) playerConfig.a();
-            com.jwplayer.a.b.a.a.b.b_2 builder = new com.jwplayer.a.b.a.a.b.b_2();
-            // The schedule goes into the builder's field c before g is called with the converted
-            // settings; null settings reach g as null.
-            builder.c = imaConfig.getSchedule();
-            com.jwplayer.a.b.a.a.b config = new com.jwplayer.a.b.a.a.b(
-                    builder.g(ImaConfigMapper.convertSdkSettings(imaConfig.getImaSdkSettings())), (byte) 0);
+        // a() is read once; the instanceof checks pick the conversion, and a value of neither type
+        // skips both, so the same object is returned.
+        Object advertising = playerConfig.a();
+        if (advertising instanceof ImaAdvertisingConfig) {
             playerConfig = new PlayerConfig.c_2(playerConfig)
-                    .b(config)
+                    .b(ImaConfigMapper.toImaConfig((ImaAdvertisingConfig) advertising))
                     .f();
-        } else if (playerConfig.a() instanceof ImaVmapAdvertisingConfig) {
-            ImaVmapAdvertisingConfig vmapConfig = (ImaVmapAdvertisingConfig) playerConfig.a();
-            e_2.b builder = new e_2.b();
-            // The VMAP branch copies the single tag rather than a schedule, then uses the same g
-            // call with converted settings.
-            builder.c = vmapConfig.getTag();
-            e_2 config = new e_2(
-                    builder.g(ImaConfigMapper.convertSdkSettings(vmapConfig.getImaSdkSettings())), (byte) 0);
+        } else if (advertising instanceof ImaVmapAdvertisingConfig) {
             playerConfig = new PlayerConfig.c_2(playerConfig)
-                    .b(config)
+                    .b(ImaConfigMapper.toImaVmapConfig((ImaVmapAdvertisingConfig) advertising))
                     .f();
         }
         // Returns either a newly built PlayerConfig or the argument itself, so callers should
